Callers that need the business-rule messages for one kind of record (judgment, incident or notice), or need to tell blocking from non-blocking violations, have to parse constant names themselves or rely on declaration order. Declaration order is unreliable here, because the non-blocking incident messages come after the notice group. The enum should answer both questions directly and cover new constants automatically when they follow the naming scheme.

Today the enum offers only the three static lookups that pass values() to EnumHelper, plus getBdtValue, which returns name(). The only information about which record a message concerns, and whether it blocks, sits inside each constant's name. The names follow a consistent scheme: a record prefix (JUDG_, INC_ or NTC_) followed by BK_ or UNBK_. Nothing in the type exposes that scheme. A caller that wants "all incident messages" must either split strings or take an ordinal range. The ordinal range gives the wrong answer, because INC_UNBK_OWNER_MANDATORY and the other INC_UNBK_ constants are declared after the notice group.

I want a small nested RecordType enum with JUDGMENT, INCIDENT and NOTICE, each holding its name prefix. I also want an instance method getRecordType, an instance method isBlocking, and a static forRecordType that returns an EnumSet of the matching constants. I derive all of this from name() rather than adding constructor arguments to each constant. That fits how the enum already works: the name is the BDT value, the header comment already accepts that a rename has consequences, and new constants keep needing no other change. Tagging every constant explicitly would mean touching all thirty-odd lines and would open the door to a tag that disagrees with the name. I deliberately avoid grouping by ordinal, because the existing comment about ordinal shifts shows it is fragile.

The blocking test checks for the record prefix followed by "BK_", not for "_BK_" anywhere in the name. With the prefix check, "JUDG_UNBK_DATE_REQUIRED" does not match, since after "JUDG_" comes "UNBK_". The double-underscore names also work. For example, JUDG_BK__NON_CONFIDENTIAL starts with "JUDG_BK_", so it counts as a blocking judgment message. The three prefixes do not overlap, so the first match in getRecordType is the only possible one. A future constant with an unknown prefix makes getRecordType throw IllegalStateException naming the constant, rather than silently falling into no group. A null passed to forRecordType just yields an empty set. The BDT lookups, getBdtValue and the constant order stay exactly as they are, so exchanged values are unaffected.

Two examples. INC_UNBK_OWNER_MANDATORY currently has no accessor at all, and an ordinal slice from INC_BK_HEARING_DATE_REQUIRED_FOR_THIS_TYPE to INC_BK_SOURCE_IS_FINAL misses it. Under the new code, getRecordType returns INCIDENT, isBlocking returns false, and forRecordType(INCIDENT) includes it alongside the INC_BK_ constants. NTC_BK_TEXT_REQUIRED gives NOTICE and true.

A test should iterate over values() and assert that getRecordType never throws, which protects the naming scheme itself. It should check that the three forRecordType sets are disjoint and together equal the full value set. It should also pin isBlocking for one BK and one UNBK constant of each record type, including JUDG_BK__NON_CONFIDENTIAL and INC_UNBK_NO_NOTICE_ALLOWED.

@@ -8,6 +8,8 @@
 
 import com.talraren.info.base.constantsInfo.BdtValueHolder;
 import com.talraren.info.base.constantsInfo.EnumHelper;
+
+import java.util.EnumSet;
 
 public enum BusinessRuleErrorMessage implements BdtValueHolder{
 
@@ -90,6 +92,49 @@
       return EnumHelper.fromBdtValue(bdtValue, BusinessRuleErrorMessage.values());
     }
 
+    /**
+     * Returns every message for the given kind of record, based on the name prefix rather than
+     * on declaration order.
+     */
+    public static EnumSet<BusinessRuleErrorMessage> forRecordType(RecordType recordType) {
+        EnumSet<BusinessRuleErrorMessage> result = EnumSet.noneOf(BusinessRuleErrorMessage.class);
+        for (BusinessRuleErrorMessage message : BusinessRuleErrorMessage.values()) {
+            if (message.getRecordType() == recordType) {
+                result.add(message);
+            }
+        }
+        return result;
+    }
+
+    // ------------------------------------------------
+    // record type
+    // ------------------------------------------------
+
+    public enum RecordType {
+        JUDGMENT("JUDG_"),
+        INCIDENT("INC_"),
+        NOTICE("NTC_");
+
+        private final String prefix;
+
+        RecordType(String prefix) {
+            this.prefix = prefix;
+        }
+    }
+
+    public RecordType getRecordType() {
+        for (RecordType recordType : RecordType.values()) {
+            if (this.name().startsWith(recordType.prefix)) {
+                return recordType;
+            }
+        }
+        throw new IllegalStateException("No record type for " + this.name());
+    }
+
+    public boolean isBlocking() {
+        return this.name().startsWith(getRecordType().prefix + "BK_");
+    }
+
     // ------------------------------------------------
     // Bdt standard
     // ------------------------------------------------
